The connection listener works out simple values in roundabout ways. The broadcast receiver sets placeholder values and overwrites them later, and updating the active address assigns the observed state separately in each branch. A reader has to trace reassignments to learn which model and which state apply. Each value should be decided once, in one readable step, with exactly the same behaviour for observers and callers.

In onReceive, two locals are declared as var only because their real value arrives later. isCheckDeviceName starts as false, and a null check on modelNameFromIntent guards the comparison that may turn it true. connectionStatus starts as not connected with ConnectionType.NONE and is replaced when the action is the connect action. switchedDeviceId asks hasExtra first and then applies ?: "" to getStringExtra, so the empty string is written twice for one fallback. None of this is wrong, but it is Java-style code that hides three small decisions.

Kotlin's == is null-safe, so comparing modelNameFromIntent directly with the literal already gives false for null. That makes both the null check and the flag unnecessary, and the comparison can be the condition itself. For connectionStatus I prefer an if expression assigned to a val, because both outcomes then stand side by side and nothing can reassign the result further down. getStringExtra returns null when the extra is absent, so the elvis operator alone covers the case that hasExtra was guarding. I could also invert the model check into an early return, but that would re-indent the rest of the receiver for little gain, so I leave the surrounding branch alone.

updateBTAddress has the same weakness in another form: both branches assign connectionStateLiveData.value, and only the ConnectionStatus differs. The object already offers getConnectionState, which callers use to get a ConnectionStatus for a device id, so one assignment from it says what is meant. An if expression at this spot would also work, but it would keep a second copy of the mapping from address to status. I still have to check that getConnectionState makes the same isConnected query and returns the same two pairs. The null check on connBTAddress stays, so a null address still sets activeWatchDeviceId to "" and does not touch the state.

Take a broadcast with the matching model name, the connect action and no deviceAddress extra. Today isCheckDeviceName goes from false to true, connectionStatus goes from (false, NONE) to (true, BLUETOOTH), and switchedDeviceId is "". With the new form the condition is true at once, connectionStatus is (true, BLUETOOTH) from the start, and switchedDeviceId is again "". With a null model name, the flag stays false today, and the direct comparison is false as well, so the event is skipped either way.

The comment about the disconnected action speaks of keeping a default status, which stops being true once there is no default, so it needs new wording. The two comments on the model check can merge into one. A test should pin down the matching model with the connect action and with the disconnected action, a null and a different model name, and a missing deviceAddress extra. For updateBTAddress it should cover a connected address, an unconnected one and null, checking that connectionStateLiveData is left alone in the null case.

@@ -156,25 +156,19 @@
     private val mConnectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val modelNameFromIntent = CommonUtilities.getModelNameFromIntent(intent)
-            // Events whose model name is missing or differs from the literal below are ignored
-            // entirely.
-            var isCheckDeviceName = false
-
-            // It will check connection status only if it is device intended(ie. Fit3)
-            if (modelNameFromIntent != null) {
-                isCheckDeviceName = modelNameFromIntent == "Fit3"
-            }
-
-            if (isCheckDeviceName) {
-                var connectionStatus = ConnectionStatus(false, ConnectionType.NONE)
+            // It will check connection status only for the intended device. Events whose model name
+            // is missing or differs from the literal below are ignored entirely.
+            if (modelNameFromIntent == "Fit3") {
                 // Only the connect action means connected. The disconnected action registered in
-                // init keeps the default not-connected status.
-                if (intent.action == "com.samsung.android.app.watchmanager.widget.SAPCONNECT") {
-                    connectionStatus = ConnectionStatus(true, ConnectionType.BLUETOOTH)
-                }
-
-                val switchedDeviceId =
-                    if (intent.hasExtra("deviceAddress")) intent.getStringExtra("deviceAddress") ?: "" else ""
+                // init gives the not-connected status.
+                val connectionStatus =
+                    if (intent.action == "com.samsung.android.app.watchmanager.widget.SAPCONNECT") {
+                        ConnectionStatus(true, ConnectionType.BLUETOOTH)
+                    } else {
+                        ConnectionStatus(false, ConnectionType.NONE)
+                    }
+
+                val switchedDeviceId = intent.getStringExtra("deviceAddress") ?: ""
                 if (switchedDeviceId.isNotEmpty() && switchedDeviceId != activeWatchDeviceId) {
                     SWLog.i(TAG, "state change for other device. ignore...., $switchedDeviceId")
                     return
@@ -290,11 +284,7 @@
         // A null address clears the active id but leaves both LiveData values unchanged.
         activeWatchDeviceId = connBTAddress ?: ""
         if (connBTAddress != null) {
-            if (HostManagerInterface.getInstance().isConnected(connBTAddress)) {
-                connectionStateLiveData.value = ConnectionStatus(true, ConnectionType.BLUETOOTH)
-            } else {
-                connectionStateLiveData.value = ConnectionStatus(false, ConnectionType.NONE)
-            }
+            connectionStateLiveData.value = getConnectionState(connBTAddress)
             // Progress is reset only when an address is given, which drops any earlier TIME_OUT or
             // CONNECTING.
             connectionProgressLiveData.value = ConnectionProgressType.NONE
